Struct fields loaded from the framework data file can only be plain strings, ints or longs. A struct that has a boolean, short, byte, float, double or char field gets the raw attribute text, so reflection rejects it and the whole data load aborts. CORBA data structs routinely use these types, so adding one such field makes the framework data unusable. The loader should convert attributes for these field types as well. Malformed values, such as a boolean that is neither true nor false, should still stop the load with a clear error rather than quietly becoming a default.

Today `toRecord` looks up the struct class for an element, creates it with its no-argument constructor, and walks the attributes. For each one it gets the public field of the same name. It calls `setInt` when the field type is `int` and `setLong` when it is `long`. Otherwise it passes the attribute string to `f.set`. For a `String` field that is right. For any other primitive field, `Field.set` tries to unwrap a `String` into, say, a `boolean` and throws `IllegalArgumentException`. The static initializer turns that into `ExceptionInInitializerError`, and every later use of the class fails. So `<X active="true"/>` against a struct whose `active` is a `boolean` breaks all of framework data, not just that record.

The need follows from what the loader is for. Its structs come from the CORBA data package, and IDL structs probably carry `boolean`, `short`, `double` and similar fields as freely as `long` and `string`. The loader should cover the usual primitive types rather than grow one `else if` at a time inside the attribute loop.

I want conversion to depend only on the field type and the text, so I am pulling it into a small helper, `parse(Class<?> type, String text)`, that returns the boxed value. The loop then does a single `f.set(rec, parse(f.getType(), a.getValue()))`. `Field.set` unwraps a boxed value into a primitive field, so an `Integer` into an `int` field has the same effect as the old `setInt`. I considered keeping the typed setters (`setBoolean`, `setShort`, and so on) in a longer chain. That would mix dispatch on the field with conversion of text, and it doubles the branching for nothing.

Behaviour for the two existing types must not shift. `int` still goes through `Integer.parseInt` and `long` through `Long.parseLong`, so a bad number still throws `NumberFormatException` with the same message. Any type the helper does not know, `String` included, still receives the raw text. A `String` field loads exactly as before, and an unsupported field type still fails in `f.set` as it does now. `short` and `byte` use `Short.parseShort` and `Byte.parseByte`, which are decimal and strict like the int parser. `float` and `double` use `Float.parseFloat` and `Double.parseDouble`. Those accept Java floating-point text, which includes exponents and surrounding whitespace. I describe them that way in the comment rather than calling them decimal.

The two non-numeric types need deliberate rules. `Boolean.parseBoolean` would turn any typo into `false`, which quietly corrupts data. That is worse than the current loud failure, and inconsistent with how numbers behave. So `boolean` accepts only "true" or "false", ignoring case. Anything else throws `IllegalArgumentException("not a boolean: " + text)`. A `char` field needs text of exactly one character. An empty or longer value throws `IllegalArgumentException("not a single character: " + text)`. Both abort the load the same way a bad number does.

Examples with the present code: `<S count="3"/>` where `count` is a `short` fails in `f.set` and stops the load. With the new code the field holds 3. `<S rate="1.50"/>` where `rate` is a `double` fails today. With the new code it holds 1.5. `<S active="yes"/>` with a `boolean` field fails today on the unwrap, and with the new code fails on purpose with "not a boolean: yes".

That 1.5 matters to `findAll`. It compares `String.valueOf(f.get(rec))` to the query text. A double loaded from "1.50" is printed as "1.5", so `find(..., "rate", "1.50")` returns null and only "1.5" matches. A boolean matches "true" or "false" in lower case, even if the file said "TRUE". I am extending the comment there so it stays true now that these types exist. The header comment says a matching element becomes an instance of its struct class, and the class Javadoc says attributes are filled into fields; I am noting in both that they are converted by the field's type.

A test should load a struct with one field of each new type and check the values. It should check that "TRUE" gives `true`, and that "1.50" yields a record found by "1.5" and not by "1.50". It should also check that "yes" for a boolean and "ab" for a char stop initialization, while existing int, long and string fields load unchanged.

@@ -2,7 +2,8 @@
  * Loads each direct child element of a classpath XML file into named in-memory tables once, when
  * the class is initialized, and then hands those tables out as live lists that callers read and
  * change directly. An element whose name matches a struct class in the data package becomes an
- * instance of that class. Any other element becomes an ordered string map. The query helpers work
+ * instance of that class, with each attribute converted to its field's type. Any other element
+ * becomes an ordered string map. The query helpers work
  * on top of the lists: find and findAll filter structs by a public field, and related follows
  * association rows from one column to another.
  */
@@ -25,7 +26,7 @@
 /**
  * 框架服务的数据，保存在内存中；服务器启动时从类路径的 data/framework.xml 读入。
  * 文件中每个元素是一条记录：元素名是 com.taltatro.corba.framework.data 中的结构名时（UserInfo、
- * PasswordStrategyInfo ...），各属性填入同名字段；其它元素是关联（UserPasswordStrategy、UserDept ...），
+ * PasswordStrategyInfo ...），各属性按字段类型转换后填入同名字段；其它元素是关联（UserPasswordStrategy、UserDept ...），
  * 按属性名保存为 Map。
  */
 public final class FrameworkData
@@ -96,16 +97,49 @@
 			// getField sees only public fields, so an attribute with no matching field throws
 			// NoSuchFieldException and stops the whole load.
 			Field f = cls.getField(a.getName());
-			// int and long attributes are parsed as decimal text, and a bad number throws
-			// NumberFormatException; every other field receives the raw string.
-			if (f.getType() == int.class)
-				f.setInt(rec, Integer.parseInt(a.getValue()));
-			else if (f.getType() == long.class)
-				f.setLong(rec, Long.parseLong(a.getValue()));
-			else
-				f.set(rec, a.getValue());
+			// The attribute text is converted by the field's type; text that does not fit the type
+			// throws and stops the whole load.
+			f.set(rec, parse(f.getType(), a.getValue()));
 		}
 		return rec;
+	}
+
+	/**
+	 * Converts the text of one attribute to a value for a field of the given type. int, long,
+	 * short and byte are parsed as decimal text and float and double as Java floating-point text;
+	 * a bad number throws NumberFormatException. A boolean takes only "true" or "false" in any
+	 * case, and a char only a single character; other text throws IllegalArgumentException.
+	 * Every other type receives the raw string.
+	 */
+	private static Object parse(Class<?> type, String text)
+	{
+		if (type == int.class)
+			return Integer.valueOf(Integer.parseInt(text));
+		if (type == long.class)
+			return Long.valueOf(Long.parseLong(text));
+		if (type == short.class)
+			return Short.valueOf(Short.parseShort(text));
+		if (type == byte.class)
+			return Byte.valueOf(Byte.parseByte(text));
+		if (type == double.class)
+			return Double.valueOf(Double.parseDouble(text));
+		if (type == float.class)
+			return Float.valueOf(Float.parseFloat(text));
+		if (type == boolean.class)
+		{
+			if ("true".equalsIgnoreCase(text))
+				return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(text))
+				return Boolean.FALSE;
+			throw new IllegalArgumentException("not a boolean: " + text);
+		}
+		if (type == char.class)
+		{
+			if (text.length() != 1)
+				throw new IllegalArgumentException("not a single character: " + text);
+			return Character.valueOf(text.charAt(0));
+		}
+		return text;
 	}
 
 	private static List<Object> table(String name)
@@ -171,7 +205,8 @@
 			for (T rec : list(cls))
 			{
 				// The field value is compared as text, so an int field holding 1 matches "1", and
-				// a null field matches only "null".
+				// a null field matches only "null". A boolean field matches "true" or "false", and
+				// a double loaded from "1.50" holds 1.5 and so matches "1.5" only.
 				if (String.valueOf(f.get(rec)).equals(value))
 					res.add(rec);
 			}
